If the server lookup for a definition fails, opening a definition for editing or as a copy crashes with a NullPointerException. The fetch has already been reported as failed, so the controller should simply stay uninitialised instead of crashing on the missing result.

Both initialise and initialiseCopy fetch a ResolvedDTO through getResolvedDTO and then call getDefinitionData, getOverrideData and getState on it straight away. getResolvedDTO hands the work to FacadeCaller.callFacade with the description "Getting resolved". That helper probably catches the EJBException the subclass hook may throw, shows the failure using that description, and returns null instead of passing the exception on. In that case the next line dereferences null. For example, initialise(key) when the facade throws gives typedDefinition == null, and typedDefinition.getDefinitionData() then throws a NullPointerException. The same happens in initialiseCopy when the source key does not resolve in otherTypedOverrideScope.

The fix belongs at the two places that use the fetched DTO. When the result is null, each method returns before calling the inherited initialise, so the model keeps whatever it held. I keep the return type void. initialise(DOOK) may match a declaration further up the hierarchy, and changing its signature could break that contract. Callers that ignore the result would also gain nothing from one. I also rule out throwing a new exception, because the failure has already been shown to the user, and a second error would only replace the NullPointerException with another crash.

Under the new code, a failed fetch leaves initialise and initialiseCopy as no-ops. A successful fetch passes exactly the same key, definition data, override data and state as before. initialiseCopy still passes null as the key, so copies behave as they do today. The javadoc of both methods should say that nothing is initialised when the lookup fails, so that subclasses and dialogs do not assume the model is populated. A test should stub the subclass hook to throw an EJBException and check two things: neither method throws, and the inherited initialise is never reached. A second test should check that a normal DTO still reaches initialise with identical arguments.

@@ -35,10 +35,15 @@
 
 	/**
 	 * The scope is read from the model, so the model's scope must be set before this call; the key
-	 * itself is passed on unchanged next to the fetched data.
+	 * itself is passed on unchanged next to the fetched data. If the lookup fails, nothing is
+	 * initialised and the model keeps its current contents.
 	 */
 	public final void initialise(@NonNull DOOK typedDefinitionKey) {
 		ResolvedDTO<DOOK, DD, OD> typedDefinition = this.getResolvedDTO(typedDefinitionKey, this.getModel().scope.get());
+		if (typedDefinition == null) {
+			// The facade call failed and has already been reported
+			return;
+		}
 		this.initialise(
 				typedDefinitionKey,
 				typedDefinition.getDefinitionData(),
@@ -48,11 +53,18 @@
 
 	/**
 	 * @param otherTypedDefinitionKey The source definition key to copy from
+	 * If the source cannot be fetched, nothing is initialised and the model keeps its current contents.
+	 *
+	 * @param otherTypedDefinitionKey The source definition key to copy from
 	 * @param otherTypedOverrideScope The scope key in which instance to copy from
 	 */
 	public final void initialiseCopy(@NonNull DOOK otherTypedDefinitionKey, Scope otherTypedOverrideScope) {
 		ResolvedDTO<DOOK, DD, OD> otherTypedDefinition = this.
 				getResolvedDTO(otherTypedDefinitionKey, otherTypedOverrideScope);
+		if (otherTypedDefinition == null) {
+			// The facade call failed and has already been reported
+			return;
+		}
 		// A null key is passed in place of the source key, so the copy carries the source's data
 		// and state but not its identity.
 		this.initialise(
